The lunar calendar can only go one way: it turns a solar date into a lunar one. There is no way to start from a lunar date, such as a birthday kept as 闰四月初五, and get its solar day. `calculateSolar` exists, but the lunar fields can only be filled from the solar date, and the solar result can never be read back. There is also no way to step by lunar months or years, which yearly lunar repeats need.

Dates outside the table's range are a second problem. Today they give nonsense, such as a day 0, or an array index error. They should fail with a clear message instead.

Right now the class is built from a `Calendar`, and `calculate` walks a day offset from 1900-01-31 through `yearDays`, `leapMonth`, `leapDays` and `monthDays` to fill `year`, `month`, `day` and `leap`. `calculateSolar` then asks `LunarConverter.lunarToSolar` for the solar date of those fields and writes it into the private `solar` calendar. Nothing can set the four lunar fields except `calculate`, and nothing returns `solar`. So `calculateSolar` can only reproduce the date the object was made with, and its result cannot be seen from outside. The conversion from lunar to solar, which any lunar birthday or memo needs, cannot be reached through this class.

What I want is this. A caller can construct the object from a lunar date, or set one later, and get the matching solar `Calendar` back. A caller can also move the date by lunar days, months and years with the leap-month rules applied in one place. I will keep the existing zero-based month convention for these instance methods, because `getMonth` and `getLunarMonth` already hand out zero-based months and callers add one before `getMonthName`. For a new static validity check I will follow the table lookups and take a one-based month, as the class comment says those do.

The second weakness sits in `calculate` itself. For a solar date before 1900-01-31 the offset is negative. The year loop never runs and the month loop breaks at once, so the day ends up as `offset + 1`, which is zero or negative. Take 1900-01-30. The offset is -1, the year stays 1900 and `monthDays(1900, 1)` gives 29 (bit 15 of 0x04bd8 is clear), so the loop breaks. The fields become year 1900, month 0, day 0. `getDayName(0)` then indexes `NUMBERS[-1]` and throws `ArrayIndexOutOfBoundsException`, far away from the real cause. At the other end, once the offset runs past lunar 2050, the loop calls `yearDays(2051)`, which reads `LUNAR_INFO[151]` and also throws an index error. Both ends should give an `IllegalArgumentException` that names the problem.

To fix the range in one place, I will add `MIN_YEAR` and `MAX_YEAR` constants. `MAX_YEAR` is derived from the table length: the table has 151 entries, which gives 1900 to 2050 and matches the class comment. A private `index(y)` helper will check the year and return the array position. `yearDays`, `leapMonth`, `leapDays` and `monthDays` will all go through it, so a bad year gives an `IllegalArgumentException` with the year and the bounds instead of a raw array error. `yearDays` will also read the table entry once rather than once per bit. In `calculate`, a negative offset is rejected up front. The year loop throws as soon as `y` passes `MAX_YEAR`, before `yearDays` is asked about a year it has no data for. For in-range dates the arithmetic is unchanged, so every current caller on a real date gets what it gets today.

I considered leaving range handling to the callers. But the class is the one that knows the table's limits, and the new arithmetic can step past them. If the check is missing in either direction, lunar moves could silently produce junk, so the guard belongs here.

For setting a date, `setLunarDate(year, month, day, leap)` will validate first and change nothing on failure. Then it assigns the fields and calls the existing `calculateSolar`. I reuse `LunarConverter` rather than building a second lunar-to-solar path in this class, so there is one conversion to trust. The check lives in a public static `isValidLunarDate`. It rejects years outside the table, months outside 1–12 and days below 1. It also rejects a leap flag when the year's leap month is another month, and a day longer than the month. A new constructor taking a lunar date starts from `Calendar.getInstance()` and calls `setLunarDate`. The time of day is therefore the current one, and `calculateSolar` only replaces year, month and day. `getSolar` returns a clone, so callers cannot change the internal calendar behind the lunar fields' back.

Moving by days is the easy case. I add the days to `solar` and rerun `calculate`. If that lands outside the range, I restore the previous millis before rethrowing, so the object is not left half-moved.

Moving by months is where the leap month matters. The month sequence of a year runs through the plain months in order. The leap month comes straight after the plain month it shares a number with. Stepping forward from a plain month equal to `leapMonth(y)` goes to its leap twin. Otherwise the step goes to the next number, rolling from 12 to month 1 of the next year. Stepping back from a leap month gives the plain month of the same number. From a plain month it goes to the previous number, wrapping from 1 to 12 of the previous year, and lands on the leap twin when that number is the year's leap month. After the walk I cut the day to the length of the month reached, since a 30th has no match in a 29-day month. I then pass the result to `setLunarDate`.

A worked example with lunar 1900 shows the clamp. Its leap month is 8 (0x04bd8 & 0xf). 八月 has 30 days, because bit 0x100 is set. The leap month has 29, because bit 16 is clear. Starting from 八月三十 and adding one month gives 闰八月廿九. Adding one more gives 九月廿九, because the clamped day carries on. Subtracting one month from any day before the 30th in 九月 of 1900 gives the same day in 闰八月, not 八月.

Moving by years keeps the month number. A leap month stays leap only if the target year has its leap month at the same number; otherwise it becomes the plain month of that number. Again the day is cut to fit. For example, 1900 闰八月 plus one year gives 八月 of 1901, since 0x04ae0 has no leap month. That month has 29 days (bit 0x100 of 0x04ae0 is clear), so a day 30 would become 29. This is the usual convention for lunar anniversaries, and it keeps every result a real date.

These moves reach the range limits through the table lookups themselves. A forward walk that leaves 2050 calls `leapMonth(2051)` or `monthDays(2051, …)`, and `index` throws before any field changes. The same happens when walking back before 1900. Because the new position is computed in locals and only `setLunarDate` writes fields, a failed move leaves the object untouched.

Nothing that callers use changes name or meaning. The `Calendar` constructor stays for `WeekDayRule` and the adapters. `calculate`, `calculateLunar` and `calculateSolar` keep their signatures, and all the alias getters still return the same fields. The visible difference for callers is the exception type and message for dates outside 1900–2050, which used to be index errors or garbage days. I will also update the class comment so it states that lunar dates can be set and moved, and that out-of-range dates are rejected.

Tests should pin down a few cases. A lunar-to-solar round trip should hold on dates inside a leap month. 八月三十 plus one month should give 闰八月廿九 in 1900, and 九月 minus one month should give 闰八月. A leap-month birthday moved into a year without that leap month should land on the plain month. `setLunarDate` should reject a leap flag on the wrong month. Solar 1900-01-30 should throw in the constructor, as should a day step past the end of 2050, and in both cases the old state should survive a failed move.

@@ -6,6 +6,8 @@
  * A solar date with its Chinese lunar date. The year table covers lunar years 1900 to 2050 (solar
  * 1900-01-31 to 2051-02-10). Lunar months are zero-based in the instance getters (0 = 正月) and
  * one-based in the static table lookups; a leap month has the number of the month it follows.
+ * A date can be made from either side and moved by lunar days, months or years; dates outside
+ * the table throw IllegalArgumentException.
  */
 public class LunarCalendar {
 
@@ -35,6 +37,10 @@
     static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
+    /** The first and last lunar years of the table. */
+    public static final int MIN_YEAR = 1900;
+    public static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+
     private final Calendar solar;
     private int year;
     private int month;
@@ -46,6 +52,15 @@
         calculate();
     }
 
+    /**
+     * Makes the date from a lunar one; lunarMonth is zero-based (0 = 正月) and isLeap picks the
+     * leap month of that number. The solar date keeps the current time of day.
+     */
+    public LunarCalendar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        solar = Calendar.getInstance();
+        setLunarDate(lunarYear, lunarMonth, lunarDay, isLeap);
+    }
+
     /** Days from 1970-01-01 to the given solar date (month 1-12), proleptic Gregorian. */
     static long epochDay(int y, int m, int d) {
         if (m <= 2) {
@@ -62,9 +77,15 @@
     public void calculate() {
         long offset = epochDay(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1,
                 solar.get(Calendar.DAY_OF_MONTH)) - epochDay(1900, 1, 31);
-        int y = 1900;
+        if (offset < 0) {
+            throw solarOutOfRange();
+        }
+        int y = MIN_YEAR;
         while (offset >= yearDays(y)) {
             offset -= yearDays(y++);
+            if (y > MAX_YEAR) {
+                throw solarOutOfRange();
+            }
         }
         int leapMonth = leapMonth(y);
         int m = 1;
@@ -98,14 +119,102 @@
         solar.set(s[0], s[1] - 1, s[2]);
     }
 
+    private IllegalArgumentException solarOutOfRange() {
+        return new IllegalArgumentException("Solar date " + solar.get(Calendar.YEAR) + "-"
+                + (solar.get(Calendar.MONTH) + 1) + "-" + solar.get(Calendar.DAY_OF_MONTH)
+                + " is outside 1900-01-31 to 2051-02-10");
+    }
+
+    /**
+     * Sets the lunar date and the solar date with it; lunarMonth is zero-based (0 = 正月).
+     * Nothing changes when the date does not exist.
+     */
+    public void setLunarDate(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        if (!isValidLunarDate(lunarYear, lunarMonth + 1, lunarDay, isLeap)) {
+            throw new IllegalArgumentException("No lunar date " + lunarYear + "-" + (lunarMonth + 1)
+                    + "-" + lunarDay + (isLeap ? " (leap)" : ""));
+        }
+        year = lunarYear;
+        month = lunarMonth;
+        day = lunarDay;
+        leap = isLeap;
+        calculateSolar();
+    }
+
+    /** Moves by solar days, which are lunar days too. */
+    public void addLunarDays(int days) {
+        long before = solar.getTimeInMillis();
+        solar.add(Calendar.DAY_OF_MONTH, days);
+        try {
+            calculate();
+        } catch (IllegalArgumentException e) {
+            solar.setTimeInMillis(before);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves by lunar months, a leap month counting as a month of its own. The day is cut to the
+     * length of the month reached.
+     */
+    public void addLunarMonths(int months) {
+        int y = year;
+        int m = month + 1;
+        boolean isLeap = leap;
+        for (int i = 0; i < months; i++) {
+            if (!isLeap && m == leapMonth(y)) {
+                isLeap = true;
+            } else {
+                isLeap = false;
+                if (++m > 12) {
+                    m = 1;
+                    y++;
+                }
+            }
+        }
+        for (int i = 0; i > months; i--) {
+            if (isLeap) {
+                isLeap = false;
+            } else {
+                if (--m < 1) {
+                    m = 12;
+                    y--;
+                }
+                isLeap = m == leapMonth(y);
+            }
+        }
+        int d = Math.min(day, isLeap ? leapDays(y) : monthDays(y, m));
+        setLunarDate(y, m - 1, d, isLeap);
+    }
+
+    /**
+     * Moves by lunar years, keeping the month. A leap month the new year lacks becomes the plain
+     * month of that number; the day is cut to the length of the month reached.
+     */
+    public void addLunarYears(int years) {
+        int y = year + years;
+        int m = month + 1;
+        boolean isLeap = leap && leapMonth(y) == m;
+        int d = Math.min(day, isLeap ? leapDays(y) : monthDays(y, m));
+        setLunarDate(y, month, d, isLeap);
+    }
+
+    private static int index(int y) {
+        if (y < MIN_YEAR || y > MAX_YEAR) {
+            throw new IllegalArgumentException("Lunar year " + y + " is outside " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        return y - MIN_YEAR;
+    }
+
     public void normalize() {
         calculate();
     }
 
     public static int yearDays(int y) {
         int sum = 348;
+        int info = LUNAR_INFO[index(y)];
         for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-            if ((LUNAR_INFO[y - 1900] & bit) != 0) {
+            if ((info & bit) != 0) {
                 sum++;
             }
         }
@@ -114,7 +223,7 @@
 
     /** The leap month of a lunar year, 1-12, or 0 when it has none. */
     public static int leapMonth(int y) {
-        return LUNAR_INFO[y - 1900] & 0xf;
+        return LUNAR_INFO[index(y)] & 0xf;
     }
 
     /** Days of the leap month of a lunar year, 0 when it has none. */
@@ -122,12 +231,23 @@
         if (leapMonth(y) == 0) {
             return 0;
         }
-        return (LUNAR_INFO[y - 1900] & 0x10000) != 0 ? 30 : 29;
+        return (LUNAR_INFO[index(y)] & 0x10000) != 0 ? 30 : 29;
     }
 
     /** Days of the (not leap) lunar month m, 1-12. */
     public static int monthDays(int y, int m) {
-        return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+        return (LUNAR_INFO[index(y)] & (0x10000 >> m)) != 0 ? 30 : 29;
+    }
+
+    /** Whether the lunar date exists in the table; m is 1-12, isLeap asks for its leap month. */
+    public static boolean isValidLunarDate(int y, int m, int d, boolean isLeap) {
+        if (y < MIN_YEAR || y > MAX_YEAR || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        if (isLeap && leapMonth(y) != m) {
+            return false;
+        }
+        return d <= (isLeap ? leapDays(y) : monthDays(y, m));
     }
 
     /** 正月 .. 腊月, with 闰 before a leap month; m is 1-12. */
@@ -161,6 +281,11 @@
         return "第" + toChineseNumber(week) + "个";
     }
 
+    /** A copy of the solar date that goes with the lunar one. */
+    public Calendar getSolar() {
+        return (Calendar) solar.clone();
+    }
+
     public int getYear() {
         return year;
     }
